When a teacher plays back the voice comment they left for a student, the screen only animates the speaker icon. Nothing shows how far the comment has got or whether it is still loading. While a voice comment plays, the length label on its row should show the time played in front of the total. It should return to the plain total when the comment finishes, is stopped, or the track changes. Leaving the screen should also put both voice rows back to rest, with a still icon and the plain length.

Tapping a voice row today does two visible things: it calls startAnim or startAnimSuccess, and, if teacherVoiceUrl is not empty, it hands the address to MediaPlayUtil. From then until an end event arrives, the only sign of life is the looping speaker drawable. That loop looks the same while the comment is loading, one second in, or about to finish. For a long comment, the teacher cannot tell whether to wait or tap again.

The row already has a label with the comment's length, voiceLength on one row and voiceLengthSuccess on the other. That is the natural place for progress, because the total is there already and only the time played is missing. I keep the total and put the elapsed time in front of it with a slash. I do not replace the total with a countdown, since the teacher would then lose the full length while listening.

The elapsed time has to come from somewhere. The screen already asks MediaPlayUtil one question everywhere, isPlaying, so I build on that. A small repeating task on a Handler wakes every 200 ms and adds 200 to a counter only when isPlaying is true. I could read a position from the player instead, but whether MediaPlayUtil exposes one still has to be checked, and this screen does not need that precision.

Polling in short steps matters because playback comes from the network. If I took the tap as the start time, three seconds of loading would show as three seconds of listening. With the counter tied to isPlaying, the label should sit at 00:00 while the comment loads, and that also tells the teacher that nothing is sounding yet. A single one-second step would be simpler, but it could credit a whole second to a comment that began a moment before the check; at 200 ms the error at the start is at most one step.

The label does not need rewriting five times a second. I redraw it only when the counter reaches a whole second, which works because 200 divides 1000 evenly. A comment on the interval constant says so, so that nobody later picks a value like 300 and wonders why the label skips.

Take a row whose label reads 00:12 and a comment that loads for about one second. Under the present lines the label reads 00:12 throughout. Under the new lines it becomes 00:00/00:12 at the tap, and the checks during loading add nothing. After the fifth check that finds the player running, the counter is 1000 and the label should read 00:01/00:12. After 37 such checks the counter is 7400 and the label still shows the text drawn at 7000, which is 00:07/00:12.

For the total I read the text off the label when counting starts and put that same text back when it stops. The alternative is to format teacherVoiceLength again on every stop. That is riskier, because a stop can arrive after onChangeImpl has already stored another track's values, and that track may have no voice length at all. Keeping the text that was there avoids any question about what the formatter does with a missing value. If the label is blank, only the elapsed time is shown, without a dangling slash.

Stopping has several entry points. The end events already reach stopAnim and stopAnimSuccess, so both now stop the count before anything else. I put that call ahead of their null checks, since the count does not depend on the drawable having been created. One shared count is enough for both rows because both play through the same MediaPlayUtil instance, so an end event for either row means that the one comment is over.

A second tap during loading needs care. isPlaying is probably still false then, so the click handler takes the start branch again. If counting simply began again, the saved total would be read from a label that already holds 00:00/00:12, and the display would grow into a nested string. startVoiceProgress therefore undoes any earlier count first, which restores 00:12 and cancels the pending check, and only then reads the total.

A track change is the other awkward moment. If the teacher moves to another student while a comment is still loading, an end event may never be posted, and the old count would keep writing to a row that now belongs to someone else. onChangeImpl therefore stops the count before it stores the new teacher fields. Because the stop restores the old text first, whatever the method writes to the label afterwards stands. When no count is running the call does nothing, so the first fill of the screen is unaffected.

Leaving the screen is where the present behaviour leaves a real gap. onPause says itself that no end event is posted there, so a stopped comment leaves its speaker icon looping when the teacher comes back, and a running count would be left behind in the same way. I call stopAnim and stopAnimSuccess directly from onPause, which returns both icon and label to rest, including when the comment was still loading. Posting the two events instead would depend on when they are delivered, and here I want the rows settled before the screen goes away. The comment above the subscriptions claims to name the only callers, so it has to be corrected too.

In onDestroy I also stop the count before the player may be released. onPause normally has done it already, but a paused screen that is still visible might accept a tap, and a leftover check would then ask a released player whether it is playing. The call is harmless when nothing is pending.

I start counting only inside the branch where teacherVoiceUrl is not empty. With an empty address nothing will ever play, so a label stuck at 00:00 would be misleading. The speaker animation still starts in that case, exactly as it does today; that is a separate question and I leave it alone. If a comment never loads, the label stays at 00:00 in front of the total until the teacher leaves or changes track, which is at least honest. One thing to look at on a device is whether the row is wide enough for the longer text.

Callers are not affected. The list adapter starts this activity with an intent, a test refers to it by class, and the binding class takes it as a type bound; none of that depends on the new private members. A test should use a controllable player and pin down that the label gains no time while isPlaying is false, that five checks while it is true give one second, and that a second tap during loading leaves a single elapsed part. It should also check that an end event, a track change and onPause each stop the count, and that after onPause both icons are still.

@@ -141,6 +141,36 @@
     private boolean isSharing;
     private String mSoundData = null;
 
+    /**
+     * Time in milliseconds between two checks of a playing voice comment. It must divide one
+     * second evenly, because the label is redrawn only on whole seconds.
+     */
+    private static final long VOICE_PROGRESS_INTERVAL = 200;
+    private final Handler mVoiceProgressHandler = new Handler();
+    /**
+     * Length label of the row whose voice comment is being counted, or null when none is.
+     */
+    private TextView mVoiceProgressLabel;
+    /**
+     * Text the label held before counting began; it is put back when counting stops.
+     */
+    private String mVoiceTotalText;
+    private long mVoicePlayedMillis;
+    private final Runnable mVoiceProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Time is added only while the comment is really sounding, so loading from the
+            // network does not count as time played.
+            if (MediaPlayUtil.getInstance().isPlaying()) {
+                mVoicePlayedMillis += VOICE_PROGRESS_INTERVAL;
+                if (mVoicePlayedMillis % DateUtils.SECOND_IN_MILLIS == 0) {
+                    showVoiceProgress();
+                }
+            }
+            mVoiceProgressHandler.postDelayed(this, VOICE_PROGRESS_INTERVAL);
+        }
+    };
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -215,9 +245,9 @@
             }
         });
 
-        // These subscriptions are the only callers of stopAnim and stopAnimSuccess, so every path
-        // that ends or interrupts a voice comment must post the matching event for the speaker
-        // icon to reset.
+        // Apart from onPause, these subscriptions are the only callers of stopAnim and
+        // stopAnimSuccess, so every other path that ends or interrupts a voice comment must post
+        // the matching event for the speaker icon and the length label to reset.
         mRxManager.on("end_play1", new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
@@ -281,7 +311,9 @@
         super.onPause();
         isResume = false;
         // Leaving the foreground pauses the recording and stops any voice comment; no end event is
-        // posted here.
+        // posted here, so both voice rows are put back to rest directly.
+        stopAnim();
+        stopAnimSuccess();
         if (AudioPlayerUtil.get().isPlaying() || AudioPlayerUtil.get().isPreparing()) {
             AudioPlayerUtil.get().pausePlayer();
         }
@@ -466,6 +498,7 @@
                     // teacherVoiceUrl is empty.
                     startAnim();
                     if (!StringUtil.isEmpty(teacherVoiceUrl)){
+                        startVoiceProgress(voiceLength);
                         MediaPlayUtil.getInstance().playFromNet(this.getApplication(),"https://student-media.example/" + teacherVoiceUrl);
                         // When playback finishes, posting end_play1 returns the icon to its still
                         // frame.
@@ -497,6 +530,7 @@
                     LogUtils.loge("已点评成功之后url = https://student-media.example/" + teacherVoiceUrl);
                     startAnimSuccess();
                     if (!StringUtil.isEmpty(teacherVoiceUrl)){
+                        startVoiceProgress(voiceLengthSuccess);
                         MediaPlayUtil.getInstance().playFromNet(this.getApplication(),"https://student-media.example/" + teacherVoiceUrl);
                         MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
                             @Override
@@ -527,8 +561,48 @@
         });
     }
 
+    /**
+     * Starts counting the voice comment of the row that owns the given label. The label keeps its
+     * total and gains the time played in front of it, which stays at 00:00 while the comment is
+     * still loading.
+     */
+    private void startVoiceProgress(TextView label) {
+        // A row tapped again while its comment is loading starts over, so the earlier count is
+        // undone first and the total is read from a clean label.
+        stopVoiceProgress();
+        mVoiceProgressLabel = label;
+        mVoiceTotalText = label.getText().toString();
+        mVoicePlayedMillis = 0;
+        showVoiceProgress();
+        mVoiceProgressHandler.postDelayed(mVoiceProgressTask, VOICE_PROGRESS_INTERVAL);
+    }
+
+    private void showVoiceProgress() {
+        String played = formatTime(mVoicePlayedMillis);
+        // A row without a known length shows the time played alone.
+        if (StringUtil.isEmpty(mVoiceTotalText)) {
+            mVoiceProgressLabel.setText(played);
+        } else {
+            mVoiceProgressLabel.setText(played + "/" + mVoiceTotalText);
+        }
+    }
+
+    /**
+     * Stops counting and puts the plain total back on the label; it does nothing when no voice
+     * comment is being counted.
+     */
+    private void stopVoiceProgress() {
+        mVoiceProgressHandler.removeCallbacks(mVoiceProgressTask);
+        if (mVoiceProgressLabel != null) {
+            mVoiceProgressLabel.setText(mVoiceTotalText);
+            mVoiceProgressLabel = null;
+        }
+    }
+
     private void stopAnimSuccess() {
-        // The null check covers a stop event that arrives before any animation was started, since
+        // Both rows share one player, so the end of either comment ends the running count.
+        stopVoiceProgress();
+        // The null check covers a stop or a pause that arrives before any animation started, since
         // the drawable is only assigned in startAnimSuccess.
         if (animationDrawableSuccess != null) {
             animationDrawableSuccess.stop();
@@ -547,7 +621,9 @@
     }
 
     private void stopAnim() {
-        // The null check covers an end_play1 event posted before this row was ever tapped.
+        stopVoiceProgress();
+        // The null check covers an end_play1 event or a pause that comes before this row was ever
+        // tapped.
         if (animationDrawable != null) {
             animationDrawable.stop();
             ivAnim.setImageResource(R.drawable.voice_three);
@@ -653,6 +729,10 @@
         if (music == null) {
             return;
         }
+
+        // A comment that was still loading posts no end event when the track changes, so its count
+        // is stopped here, before the labels are filled for the new track.
+        stopVoiceProgress();
 
         teacherComment = music.getTeacherComment();
         teacherVoiceLength = music.getTeacherVoiceLength();
@@ -765,6 +845,8 @@
         if (AudioPlayerUtil.get().isPlaying() || AudioPlayerUtil.get().isPreparing()) {
             AudioPlayerUtil.get().stopPlayer();
         }
+        // No check may be left pending, or it would query the player after its release below.
+        stopVoiceProgress();
         //停止老师成功点评的
         if (MediaPlayUtil.getInstance().isPlaying()) {
             MediaPlayUtil.getInstance().stop();
